Fragments of the DOM XML builder should only reach the document when they are appended. Today they write into the root element at once, so append order is ignored and fragments nobody appends still show up. Text written after a child element also wipes that child.

Wanted: appended content lands at the end of the root element in append order, and a fragment may be started before the root exists and written to after appending. Text keeps its siblings. Appending another builder's fragment is an illegal argument. Appending without a root, or closing more tags than a fragment opened, is an illegal state.

The builder offers fragments as a pair of calls, one that creates a fragment and one that appends it, but only the first does anything. createFragment hands out a FragmentBuilder whose current node is already the document's root element, so whatever is started on it becomes part of the document immediately. appendFragment checks the type of its argument and returns. The name promises a placement step, and that step does not exist.

Two consequences follow. The order of the pieces in the document is the order in which their tags happen to be started, not the order in which the caller appends them, and a fragment that is created, filled and then deliberately dropped stays in the output. Both are silent: the document is well formed and simply says something other than what the calls say.

A small example shows it. The root is r; fragment one starts and closes a, fragment two starts and closes b, a third starts and closes c. The caller appends two, then one, and never the third. Under the present lines r contains a, b, c, because that is the order of the startTag calls. Under the new lines r is empty until the first append, then holds b, then b and a, and c never enters the document.

The text method belongs to the same problem. It reads getTextContent of the current node, concatenates the new value and calls setTextContent, which replaces all children with one text node. For an element that receives text "a", a child b containing "x", and then text "c", the present lines read "ax", build "axc" and write that back, so b is gone. On a fragment whose current node is the root, one such call flattens everything that other fragments have put there. Separating fragments while leaving that in place would still let one piece destroy the others, so I fix both together.

For text I look at the last child of the current node. If it is a text node I append to its data, otherwise I add a new text node. In the example this gives "a", then b, then "c". Two consecutive calls with "a" and "b" still produce a single node "ab". Three details stay as they are now: a null value is written as the word null, because string concatenation does that today; an empty string does not create a node; and text on the document node has no effect, which I have to state explicitly, since appending a text node to a document raises a DOM exception whereas setTextContent there is ignored.

For the fragments I need somewhere to build that is not the document. DocumentFragment is the obvious DOM type, but it has no attributes. A fragment today starts on the root element, so an attribute set on it before any tag is started lands on the root. With a DocumentFragment that call would fail on a null attribute map. A detached element as a holder accepts children, attributes and text alike, so the existing methods work on it unchanged. The holder itself is never inserted; only its content moves.

I put this into a subclass of FragmentBuilder rather than into flags in the base class. The main fragment writes straight into the document and has no append step, so it should not carry that state. The subclass needs the current node, which is why that field becomes protected. The holder is created by the same document as the main content, so moving nodes needs no import or adoption.

On append the attributes go first, each removed from the holder and then set on the root, because DOM refuses an attribute node that is still owned by another element. If the root already has an attribute of that name, the appended one replaces it. After that the children are moved one by one from the front, which preserves their order; appendChild detaches a node from its old parent by itself. The target is the end of the root element, the same parent a fragment has now, and not the element the main builder currently has open.

Some callers probably append a fragment first and fill it afterwards, since that works today. I want to keep that. When the fragment is attached while its current node is the holder, the current node becomes the root; when it is attached with a tag still open, that element has moved into the document along with its ancestors, so writing continues in place and closing leads up to the root. From then on the fragment writes live.

Appending the same fragment twice is harmless at present and should remain so. The top element is switched to the root during attach, so a second call sees that top and target are the same and returns. That check is also necessary for safety, because the loops would otherwise move nodes from the root to the root and never finish.

Creating a fragment before the root exists gives it a null current node today, and the first write to it fails with a null pointer. With a holder this becomes legitimate. The root is needed only at append time, and if it is still missing I throw an IllegalStateException saying so, instead of quietly dropping the content. That also applies to an empty fragment, where the present call just returns; a uniform rule is easier to understand than an exception for emptiness.

The type check currently accepts a fragment from a different DOMXmlBuilder, since the inner class is the same. Moving its nodes would fail deep inside DOM with a wrong document error, so I compare the owning builder and throw an IllegalArgumentException, the type this method already uses for an unsuitable argument. Null continues to end in that same exception through the instanceof test.

The closing calls need a guard as well. A fragment that closes one tag too many climbs out of the root today; with a holder it would run into a null parent, or, with the named variant, be compared against the holder's local name, which is null. I refuse both with an IllegalStateException while the fragment is at its top level, before and after appending. The main builder's closing behaviour is not part of this and keeps its own code.

Tests should pin down append order against creation order, the absence of an unappended fragment, filling after append, a double append, attributes on a fragment's top level, mixed text and elements, and the three refusals. The data mapping classes use this builder and wrap getDocument in a DOMSource; whether they append every fragment they create still has to be checked, because one that does not would now lose that content. That is the one compatibility risk I see, and it is exactly the difference being asked for.

@@ -4,6 +4,10 @@
  * to the parent. The outer builder forwards each call to a main fragment that starts at the empty
  * document, so the first startTag creates the root element. Namespace and prefix are read as each
  * element is created, so setMainNamespace must come before the elements it should affect.
+ *
+ * Further fragments are built outside the document. appendFragment moves their content to the end
+ * of the root element, so the order of the appendFragment calls decides the order in the document
+ * and a fragment that is never appended leaves no trace.
  */
 package de.dorrevia.mtext.util.misc;
 
@@ -17,7 +21,9 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Implementation of the {@link XmlBuilder} interface based on DOM.
@@ -25,7 +31,8 @@
 public class DOMXmlBuilder implements XmlBuilder {
 
 	/**
-	 * Created empty in the constructor and filled only through the builder calls.
+	 * Created empty in the constructor and filled only through the builder calls. It also creates
+	 * the nodes of fragments that are not appended yet, but does not contain them.
 	 */
 	private final Document mDocument;
 
@@ -33,6 +40,9 @@
 
 	private String mNamespacePrefix;
 
+	/**
+	 * Writes straight into the document and is never passed to appendFragment.
+	 */
 	private final FragmentBuilder mMainFragment;
 	
 	/** Verwaltung eines konkreten XML-Fragments */
@@ -42,7 +52,7 @@
 		 * Target of new children, attributes and text. Each startTag moves it down one level and
 		 * each closeTag moves it up one level.
 		 */
-		private Node mCurrentNode;
+		protected Node mCurrentNode;
 		
 		public FragmentBuilder(Node rootNode) {
 			mCurrentNode = rootNode;
@@ -78,19 +88,97 @@
 		}
 		
 		public void text(String value) {
-			// Appends to the node's existing text: text("a") then text("b") gives "ab".
-			// setTextContent replaces all children of the node with a single text node.
-			String text = mCurrentNode.getTextContent();
-			text += value;
-			mCurrentNode.setTextContent(text);
+			// The document node cannot hold text, so text outside the root element is ignored.
+			if (mCurrentNode.getNodeType() == Node.DOCUMENT_NODE) {
+				return;
+			}
+			// A null value is written as "null".
+			String text = String.valueOf(value);
+			// Continues a directly preceding text: text("a") then text("b") gives one node "ab".
+			// After a child element a new text node is started, so the child is kept.
+			Node last = mCurrentNode.getLastChild();
+			if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+				((Text) last).appendData(text);
+			} else if (text.length() > 0) {
+				mCurrentNode.appendChild(mDocument.createTextNode(text));
+			}
 		}
 
 	}
 	
+	/**
+	 * Fragment that is built outside the document until it is attached. Afterwards it can still be
+	 * used and writes straight into the document.
+	 */
+	private class DetachedFragmentBuilder extends FragmentBuilder {
+
+		/**
+		 * Level at which the fragment starts. Before attach this is a holder element outside the
+		 * document, afterwards the element that received the content. The holder itself never
+		 * enters the document.
+		 */
+		private Element mTopElement;
+
+		public DetachedFragmentBuilder(Element holder) {
+			super(holder);
+			mTopElement = holder;
+		}
+
+		public DOMXmlBuilder getBuilder() {
+			return DOMXmlBuilder.this;
+		}
+
+		@Override
+		public void closeTag() {
+			checkTagOpen();
+			super.closeTag();
+		}
+
+		@Override
+		public void closeTag(String name) throws IllegalStateException {
+			checkTagOpen();
+			super.closeTag(name);
+		}
+
+		/**
+		 * Moves attributes and children of the holder to the end of the target. Does nothing if the
+		 * fragment is already attached there.
+		 */
+		public void attach(Element target) {
+			if (mTopElement == target) {
+				return;
+			}
+			NamedNodeMap attributes = mTopElement.getAttributes();
+			while (attributes.getLength() > 0) {
+				// An attribute node must leave its old element before it can be set on a new one.
+				Attr attr = (Attr) attributes.item(0);
+				mTopElement.removeAttributeNode(attr);
+				target.setAttributeNode(attr);
+			}
+			while (mTopElement.hasChildNodes()) {
+				// appendChild removes the node from the holder.
+				target.appendChild(mTopElement.getFirstChild());
+			}
+			// An element that is still open has moved along and stays current.
+			if (mCurrentNode == mTopElement) {
+				mCurrentNode = target;
+			}
+			mTopElement = target;
+		}
+
+		private void checkTagOpen() {
+			if (mCurrentNode == mTopElement) {
+				throw new IllegalStateException("The fragment has no open tag to close");
+			}
+		}
+
+	}
+
 	/**
 	 * Zugriff auf das durch diesen Builder erzeugte Dokument. Das Dokument wird
 	 * initialisiert, wenn der Builder anlegt wird. Nach dem Rendern über die Methoden
-	 * des Builders besitzt das Dokument den korrekten Inhalt.
+	 * des Builders besitzt das Dokument den korrekten Inhalt. Fragmente sind erst
+	 * enthalten, nachdem sie mit appendFragment angehängt wurden.
 	 * 
 	 * @return Das bei der Konstruktion des Builders angelegte Dokument.
 	 */
@@ -189,17 +277,29 @@
 	 * @see de.dorrevia.mtext.util.misc.XmlBuilder#createFragment()
 	 */
 	public XmlFragmentBuilder createFragment() {
-		// A new fragment starts at the root element, so the main fragment must have created the
-		// root first.
-		return new FragmentBuilder(mDocument.getDocumentElement());
-	}
-
-	/**
+		// The holder is an element and not a DocumentFragment, because a fragment may also set
+		// attributes for the root element. The root need not exist before appendFragment.
+		return new DetachedFragmentBuilder(mDocument.createElement("fragment"));
+	}
+
+	/**
+	 * Moves the content of the fragment to the end of the root element. Appending the same fragment
+	 * again has no effect.
+	 * 
+	 * @throws IllegalArgumentException if the fragment was not created by this builder
+	 * @throws IllegalStateException if there is no root element yet
 	 * @see de.dorrevia.mtext.util.misc.XmlBuilder#appendFragment(de.dorrevia.mtext.util.misc.XmlFragmentBuilder)
 	 */
 	public void appendFragment(XmlFragmentBuilder fragment) {
-		if (!(fragment instanceof FragmentBuilder))
+		if (!(fragment instanceof DetachedFragmentBuilder))
 			throw new IllegalArgumentException();
+		DetachedFragmentBuilder detached = (DetachedFragmentBuilder) fragment;
+		if (detached.getBuilder() != this)
+			throw new IllegalArgumentException("The fragment was created by another builder");
+		Element root = mDocument.getDocumentElement();
+		if (root == null)
+			throw new IllegalStateException("No root element to append the fragment to");
+		detached.attach(root);
 	}
 
 }
